The test helper that counts occurrences of a fragment in rendered table output gives wrong numbers and can hang. Overlapping matches are counted more than once, so "aaaa" holds "aa" three times. An empty fragment makes the loop run forever. Assertions on counts should be exact and fail fast.

`count` finds the first match with `text.indexOf(part)`. It then searches again from `i + 1`, so the next search starts one character after the start of the previous match. A match that begins inside the one just counted is therefore counted again. For `count("aaaa", "aa")` the loop finds indices 0, 1 and 2 and returns 3, where two occurrences is the intended answer. Rendered table markup repeats closing tags, cell runs and padding, so a test that counts a fragment made of repeated characters can get an inflated number. The check then passes or fails for the wrong reason.

The empty fragment is worse. `indexOf("", from)` returns `from` while it is within the text, and it returns the text length once `from` passes the end. With `part` equal to "", `i` climbs to `text.length()` and then stays there. For `count("x", "")` the loop sees 0, then 1, then 1 again, and never stops, so the test hangs instead of failing. An empty fragment is always a mistake in the calling test.

I want `count` to give the number of non-overlapping occurrences, scanning left to right, and to reject an empty `part`. The minimal fix is to resume each search at `i + part.length()`, which skips past the whole match just counted. I considered switching to regex splitting or a `Matcher`. That would need escaping of the markup fragments and new imports for no gain, so the existing `indexOf` loop stays. For the empty case, throwing `IllegalArgumentException` up front is clearer than returning 0. Returning 0 would quietly hide a broken assertion. I also add a short doc comment so callers know the counting is non-overlapping and that `part` must be non-empty.

After the fix, `count("aaaa", "aa")` visits indices 0 and 2 and returns 2. `count("x", "")` throws at once. Fragments that cannot overlap themselves, such as an opening tag, give exactly the same counts as before, so tests that are already correct are unaffected.

@@ -72,9 +72,16 @@
 		return model.assemble().toString();
 	}
 
+	/**
+	 * Number of non-overlapping occurrences of part in text, scanning left to right; part must not be
+	 * empty.
+	 */
 	static int count(String text, String part) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
 		int n = 0;
-		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
 			n++;
 		}
 		return n;
